The zip extraction for downloaded bundles manages its streams by hand. The zip stream is closed twice, and the output file is wrapped in an explicit try/finally. Every path should still close both streams and return the same result, but with the ownership of each stream plain to see.

Today unzipFolder opens a ZipInputStream before its try block and closes it in two places. The first is an explicit inZip.close() just before return true. The second is a finally block that closes it again and swallows any IOException, which is why the file imports IOException. Inside the loop, each entry's FileOutputStream gets its own try/finally that only calls out.close(). The result is correct, but hard to follow. A reader has to check that the second close is harmless, and that the finally block is the only thing guarding the early-exception case. This is the pre-Java-7 way of managing resources.

I want try-with-resources for both streams. The ZipInputStream becomes the resource of the outer try, which keeps its catch (Exception e) returning false. The FileOutputStream becomes the resource of the inner try, which has no catch. The explicit close before return true, the outer finally with its comment, and the inner finally all go away. The IOException import is only used by that finally, so it goes too. I considered keeping a finally that just closes the stream, but that is the same duplication in another form. The language construct states directly that each stream lives exactly as long as its block.

The behaviour stays the same. Take a zip with one top-level entry home.android.bundle. Today the file is written, out is closed, inZip is closed, true is returned, and the finally closes inZip a second time as a no-op. With the new lines, the file is written, out is closed when its block ends, inZip is closed when the outer try exits, and true is returned. Now take a truncated stream that throws a ZipException in the middle of an entry. Today the inner finally closes out, the catch returns false, and the outer finally closes inZip. With the new lines, both resources are closed before the catch runs, and it still returns false.

One edge case: a close that fails after a successful extraction. Today the close inside the try would throw into the catch and return false. With the new lines the automatic close also throws into the catch, so the result is the same. A test should cover a good zip returning true and a truncated one returning false. try-with-resources needs API 19 on Android, and the project's minSdk probably already meets that, but it still has to be checked.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -396,8 +395,7 @@
      * before a failure stay in place, and existing files are overwritten.
      */
     public static boolean unzipFolder(InputStream is, String targetPath) {
-        ZipInputStream inZip = new ZipInputStream(is);
-        try {
+        try (ZipInputStream inZip = new ZipInputStream(is)) {
             /* 创建文件夹 */
             File infileZip = new File(targetPath);
             if (!infileZip.exists())
@@ -433,8 +431,7 @@
                         file.createNewFile();
                     }
                     /* 开始读取entity内容 */
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
                         int len;
                         byte[] buffer = new byte[2048];
                         // read returns -1 at the end of the current entry, not at the end of the
@@ -443,22 +440,12 @@
                             out.write(buffer, 0, len);
                             out.flush();
                         }
-                    } finally {
-                        out.close();
                     }
                 }
             }
-            inZip.close();
-
             return true;
         } catch (Exception e) {
             return false;
-        } finally {
-            // Closing here also releases the stream when an exception ends extraction early.
-            try {
-                inZip.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
